The distribution plan tests cover each record with a single scenario, and several promises go unchecked. Totals are only tried with two non-empty ADGs. Deposit and ADG ordering is only checked through a sort, never through direct comparison, so we never confirm that comparison agrees with equality or is antisymmetric. The secondary DI name is never tried with a single mode, and never checked when a later list arrives after it has become ALL. I want these behaviours pinned down so a change to the print records cannot quietly reorder or mislabel a distribution plan.

The test class checks four things. A deposit's totals add up the figures of its ADGs. Deposits sort by date and then by location. ADGs sort by postal code, ignoring case, and then by title. A delivery's secondary DI name is the shared mode name, or ALL when the modes differ. Each of these has one scenario. The ordering tests assert only the result of `Collections.sort`. A comparator could be inconsistent in a way a single stable sort never exposes, for example one that returns 0 for two deposits that `equals` calls different.

For the totals, the only case is two ADGs with non-zero figures: 2 + 3 containers and 300 + 450 pieces. I want a second deposit whose list mixes in an ADG with zero containers and zero pieces, plus an ADG with a different mail piece title. With figures 2/300, 0/0 and 4/125 the totals should be 6 containers and 425 pieces. The zero ADG must add nothing, and the title must not filter anything out of the sum. A one-element list built with `Collections.singletonList` should give that ADG's own figures as totals, 7 and 1200. I am leaving out an empty list and an unset ADG list, because nothing in these lines says what totals those give.

For deposits, the existing test already builds `same` ("Ottawa", 1000 ms, with an extra ADG), which equals `ottawa`. The natural follow-up is that `ottawa.compareTo(same)` is 0, because the order looks only at date and location and both match. Antisymmetry needs direct checks: `hull.compareTo(ottawa)` should be negative and `ottawa.compareTo(hull)` positive, and likewise for `ottawa` against `late`. The sort proves only one direction. Under a broken comparator that returns -1 whenever locations differ, the present assertions would already fail for this input order, and so would the new ones.

Two more deposit cases isolate the two keys. First, `hull` at 1000 ms should come before `late`, which is Aylmer at 2000 ms, even though Aylmer sorts ahead of Hull alphabetically. That shows the date outranks the location. Second, an "Ottawa" deposit at 2000 ms is not equal to `ottawa` at 1000 ms, because equality includes the date. It shares a date with `late`, so there the location decides: `late.compareTo(ottawaLater)` is negative because Aylmer precedes Ottawa. I am not asserting a strict sign between the null-location deposit and a named one. In the input order the null deposit already precedes Hull, so the sort alone does not prove the comparison is strictly negative rather than 0, and I do not want to claim more than the existing comment supports.

For ADGs, the sort shows that the case-insensitive postal code ties `a1` and `a2` and that the title then decides. I want to confirm directly that the postal code outranks the title. An ADG at K1A0B1 titled "Zulu" must compare below `b` at K2P1L4 titled "Alpha", and `b` must compare above it. The case-insensitivity should also show up as an exact 0: "K1A0B1"/"Alpha" against "k1a0b1"/"Alpha". I keep the figures at 1 and 1 on both sides so the check depends only on the two documented keys. `a1` against `a2` gives the title tie-break in both directions.

For the secondary DI name, the existing test shows that a null list leaves the previous value in place, but only when that value was a single name. After the list that yields ALL, a second null should likewise leave ALL. After that, a list of two "West" modes should replace ALL with "West", which shows the setter recomputes from each non-null list rather than sticking on ALL. A separate test starts from a fresh delivery. A single "North" mode gives "North", and "North" plus "South" gives ALL. Two distinct names are enough, without the repeated third entry the current case uses.

Every call the new cases make is already made in this class in the same way: the `UaDistPlanDeposit` constructor and `setAdgs`, the `adg` helper, `UaDistPlanDelivery.setDiSecondaryName` with lists of `DeliveryMode`, and `compareTo` through the types' natural order. `compareTo` is the method `Collections.sort` already depends on. The deposit and ADG types must implement `Comparable` of themselves for the existing sorts to compile, so calling `compareTo` directly with those types is sound. `Collections.singletonList` is standard library and `Collections` is already imported, so no imports change. I keep the negations in the style of the existing `assertTrue(!...)` line rather than introducing another assertion import.

The class header comment lists what the tests cover. Since the deposit and ADG tests will now check that comparison agrees with equality, and the delivery tests cover replacing a previous name, I extend that sentence so it stays accurate. No existing assertion is removed or weakened. Every addition either extends an existing test method after its last check or is a new method beside the test it complements.

As a worked example, take the three-ADG deposit. Against the current implementation, which the existing test shows summing containers and pieces, it should report 6 and 425. If someone later skipped empty ADGs or grouped by title, a change to the totals would show up immediately. For ordering, `hull` (1000 ms) against `late` (2000 ms) must be negative. A comparator that mistakenly compared location first would make it positive, because Hull sorts after Aylmer, and the current four-element sort would also come out wrong for this particular input.

@@ -1,7 +1,8 @@
 /*
  * Tests the distribution plan records: deposit totals summed over their ADGs, the natural order
- * and equality of deposits and ADGs, and how a delivery picks its secondary DI name from its
- * delivery modes. The adg helper builds an ADG with only the fields these tests read.
+ * and equality of deposits and ADGs and that comparison agrees with equality, and how a delivery
+ * picks and later replaces its secondary DI name from its delivery modes. The adg helper builds
+ * an ADG with only the fields these tests read.
  */
 package cpdt.domain.ua.print;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    void depositTotalsCountEveryAdgIncludingEmptyOnes() {
+        UaDistPlanDeposit deposit = new UaDistPlanDeposit("Hull", new Date(0L));
+        deposit.setAdgs(Arrays.asList(
+                adg("J8X3X7", "Flyer", 2, 300),
+                adg("J8Y6T4", "Flyer", 0, 0),
+                adg("J9A1K8", "Catalogue", 4, 125)));
+        // An ADG with nothing for its DI adds nothing, and ADGs of different titles all count:
+        // containers 2 + 0 + 4 = 6 and pieces 300 + 0 + 125 = 425.
+        assertEquals(6, deposit.getTotalContainers());
+        assertEquals(425, deposit.getTotalPieces());
+
+        UaDistPlanDeposit single = new UaDistPlanDeposit("Hull", new Date(0L));
+        single.setAdgs(Collections.singletonList(adg("J8X3X7", "Flyer", 7, 1200)));
+        // A single ADG gives its own figures as the totals.
+        assertEquals(7, single.getTotalContainers());
+        assertEquals(1200, single.getTotalPieces());
+    }
+
+    @Test
     void depositsOrderByDateThenLocationAndIgnoreTheirAdgs() {
         UaDistPlanDeposit late = new UaDistPlanDeposit("Aylmer", new Date(2000L));
         UaDistPlanDeposit ottawa = new UaDistPlanDeposit("Ottawa", new Date(1000L));
@@ -57,6 +77,22 @@
         assertEquals(ottawa, same);
         assertEquals(ottawa.hashCode(), same.hashCode());
         assertTrue(!ottawa.equals(hull));
+
+        // Comparison agrees with equality: equal deposits compare as 0, and unequal ones give
+        // opposite signs depending on which side they are on.
+        assertEquals(0, ottawa.compareTo(same));
+        assertTrue(hull.compareTo(ottawa) < 0);
+        assertTrue(ottawa.compareTo(hull) > 0);
+        assertTrue(ottawa.compareTo(late) < 0);
+        assertTrue(late.compareTo(ottawa) > 0);
+        // The date outranks the location: Hull at 1000 ms precedes Aylmer at 2000 ms.
+        assertTrue(hull.compareTo(late) < 0);
+
+        UaDistPlanDeposit ottawaLater = new UaDistPlanDeposit("Ottawa", new Date(2000L));
+        // The same location on another date is a different deposit; on a shared date the
+        // location decides, so Aylmer precedes Ottawa.
+        assertTrue(!ottawa.equals(ottawaLater));
+        assertTrue(late.compareTo(ottawaLater) < 0);
     }
 
     @Test
@@ -69,6 +105,15 @@
         // ADGs sort by postal code, which is equal for K1A0B1 and k1a0b1, then by title, so Alpha
         // comes before Beta.
         assertEquals(Arrays.asList(a1, a2, b), adgs);
+
+        // Postal codes outrank titles, so a later title under an earlier postal code comes first.
+        UaDistPlanAdg zulu = adg("K1A0B1", "Zulu", 1, 1);
+        assertTrue(zulu.compareTo(b) < 0);
+        assertTrue(b.compareTo(zulu) > 0);
+        // The postal code's case does not matter, so the same title under either spelling compares as 0.
+        assertEquals(0, a1.compareTo(adg("k1a0b1", "Alpha", 1, 1)));
+        assertTrue(a1.compareTo(a2) < 0);
+        assertTrue(a2.compareTo(a1) > 0);
     }
 
     @Test
@@ -83,5 +128,21 @@
         // When the modes name more than one value the result is ALL, while repeats of a single
         // name give that name.
         assertEquals("ALL", delivery.getDiSecondaryName());
+        delivery.setDiSecondaryName(null);
+        // A null list keeps ALL just as it keeps a single name.
+        assertEquals("ALL", delivery.getDiSecondaryName());
+        delivery.setDiSecondaryName(Arrays.asList(new DeliveryMode("West"), new DeliveryMode("West")));
+        // A later list that names one value again replaces ALL with that name.
+        assertEquals("West", delivery.getDiSecondaryName());
+    }
+
+    @Test
+    void diSecondaryNameOfOneModeIsItsName() {
+        UaDistPlanDelivery delivery = new UaDistPlanDelivery();
+        delivery.setDiSecondaryName(Collections.singletonList(new DeliveryMode("North")));
+        assertEquals("North", delivery.getDiSecondaryName());
+        delivery.setDiSecondaryName(Arrays.asList(new DeliveryMode("North"), new DeliveryMode("South")));
+        // Two different names are enough for ALL.
+        assertEquals("ALL", delivery.getDiSecondaryName());
     }
 }
